Loading the replies under a reply always fetches the entire stored thread, however deep it goes, with one database lookup for every reply found. A screen that shows only the first few levels still pays for all of them. Let whoever creates the data source cap how many levels are loaded, rejecting caps below one. Without a cap, the full thread must load as today.

`getReplies` calls `findAllById` for the given id, maps the rows to entities, and then calls itself for every entity to fill its `replies` list. The recursion ends only where a lookup returns nothing, so even a leaf reply costs a query just to learn that it has no children. The number of queries is therefore one for the requested reply plus one for every reply below it, and nothing lets the owner of the data source say that two or three levels are enough.

The cap belongs in the constructor. `getReplies` is an override, so an extra parameter there would mean changing `RepliesDataSource` and probably its other implementations, for something that is a property of local storage. The app module and the existing test setup both construct the class with the DAO alone, so the new `maxReplyDepth` parameter needs a default that keeps that call compiling and loading everything. I choose `Int.MAX_VALUE` over a nullable `Int`, because the countdown is then plain arithmetic with no special case, and no real thread comes near that depth. Trimming the tree after loading it would give the same result but save no queries, so the check has to sit before the nested lookup.

The recursion needs to know how many levels remain, so it moves into a private `loadReplies` that takes `levels`, and `getReplies` starts it with `maxReplyDepth`. Suppose reply 11 is stored under 10, 12 under 11, and 13 under 12. Today `getReplies(10)` looks up 10, 11, 12 and 13, and returns 11 containing 12 containing 13. With a cap of 2 it looks up only 10 and 11, and returns 11 containing 12, with 13 left out. With a cap of 1 it makes the single lookup for 10 and returns 11 with nothing appended to its `replies`. With the default, the four lookups and the nested result are the same as now.

A cap of zero or less has no useful meaning: the top level is always queried, so 0 would silently behave like 1. A `require` in the constructor rejects such values early, outside the `try` blocks that log and swallow exceptions. The `catch` stays inside the recursive function, so a failing nested lookup still empties only its own subtree. A reply at the cut-off looks the same as one without children, which the parameter's documentation should say; a caller can continue from there by calling `getReplies` with that reply's id.

Tests should store a chain like the one above and pin the result for caps of 1 and 2, as well as the full tree without a cap. They should also check that a cap of 0 throws `IllegalArgumentException`. Counting `findAllById` calls on a fake DAO would confirm that the last level triggers no further lookups, which is the point of the option.

@@ -4,7 +4,19 @@
 import timber.log.Timber
 import app.mapper.ReplyMapper
 
-class RepliesDaoDataSource(private val repliesDao: BookDao) : RepliesDataSource {
+/**
+ * @param maxReplyDepth how many levels of replies [getReplies] loads below the requested reply.
+ * Replies on the last level come back without their children, even if some are stored; call
+ * [getReplies] with their id to load further. The whole thread is loaded by default.
+ */
+class RepliesDaoDataSource(
+    private val repliesDao: BookDao,
+    private val maxReplyDepth: Int = Int.MAX_VALUE
+) : RepliesDataSource {
+
+    init {
+        require(maxReplyDepth >= 1) { "maxReplyDepth must be at least 1, was $maxReplyDepth" }
+    }
 
     override fun deleteAllReplies() {
         try {
@@ -71,13 +83,21 @@
         }
     }
 
-    override fun getReplies(replyId: Int): List<ReplyEntity> {
+    override fun getReplies(replyId: Int): List<ReplyEntity> =
+        loadReplies(replyId, levels = maxReplyDepth)
+
+    private fun loadReplies(replyId: Int, levels: Int): List<ReplyEntity> {
         return try {
             // Builds the thread tree depth-first: each stored child loads its own children by its
-            // replyId and appends them to its replies list in place. Each nested call catches its
-            // own errors, so a failure deep in the tree empties only that subtree.
+            // replyId and appends them to its replies list in place. Children of the last level
+            // are not queried. Each nested call catches its own errors, so a failure deep in the
+            // tree empties only that subtree.
             repliesDao.findAllById(replyId).map(ReplyMapper::toEntity).map {
-                it.apply { replies.addAll(getReplies(replyId = it.replyId)) }
+                it.apply {
+                    if (levels > 1) {
+                        replies.addAll(loadReplies(replyId = it.replyId, levels = levels - 1))
+                    }
+                }
             }
         } catch (e: Exception) {
             Timber.e(e, "getReplies(replyId=$replyId)")
